On the followed stores page, a logged-out user who closes the login prompt gets it back as soon as the system recreates the page, for instance after a configuration change. Keep a closed prompt closed across recreation, while a fresh visit still shows it to logged-out users.

When the listeners are set up, the visibility of `dialogLogin.content` comes from one thing only: `!UserDataCenter.isLogin()`. The close button sets `isVisible` to false on the view and records that nowhere else. A recreated activity has a new view and runs the same setup, so the user's choice is lost and the prompt returns, although nothing about the login has changed.

The choice belongs to this one visit to the page, so saved instance state fits it better than a preference, which would also silence the prompt on later visits. Overriding `onSaveInstanceState` would work, but `setListener` takes no bundle, so the restored value would have to be passed in. The activity's `savedStateRegistry` lets me read and write the value right beside the prompt. This relies on `setListener` running after `super.onCreate`, and on the base class being an ordinary androidx activity, which it most probably is. I read the visibility at save time rather than keep a separate flag, so if other code shows the prompt again after a logout, the saved value follows.

A hidden prompt does not always mean a closed one, because a logged-in user never has it. I therefore save `closed` as true only when the user is logged out and the prompt is hidden. Take a logged-out user who closes the prompt and has the page recreated: today the new page computes `!false`, so the prompt is visible; with the saved value it computes `!false && !true`, so it stays hidden. If a user is logged in at save time and logged out at restore, `closed` is false and the prompt appears, as it does now.

A first launch has no restored bundle, so the null-safe read compared with `true` gives false and the login check alone decides. `StoreScreensTest` builds the activity with a plain `setup()`, so it gets what it gets today. A test should close the prompt while logged out, recreate the activity and expect it hidden, then check that an untouched prompt is still visible after recreation.

@@ -211,13 +211,27 @@
             }
         })
 
-        viewBinding.dialogLogin.content.isVisible = !UserDataCenter.isLogin()
+        // A prompt the user closed stays closed when the page is recreated from saved state.
+        val promptClosed = savedStateRegistry.consumeRestoredStateForKey("login_prompt")
+            ?.getBoolean("closed") == true
+        viewBinding.dialogLogin.content.isVisible = !UserDataCenter.isLogin() && !promptClosed
         viewBinding.dialogLogin.tvLogin.setOnClickListener {
             LoginCheckInterceptor.check2Login(this) {}
         }
 
         viewBinding.dialogLogin.ivCloseLogin.setOnClickListener {
             viewBinding.dialogLogin.content.isVisible = false
+        }
+
+        // Hidden counts as closed only while logged out: a logged-in user never had a prompt to
+        // close, and must still see it if the login is gone when the page is recreated.
+        savedStateRegistry.registerSavedStateProvider("login_prompt") {
+            Bundle().apply {
+                putBoolean(
+                    "closed",
+                    !UserDataCenter.isLogin() && !viewBinding.dialogLogin.content.isVisible
+                )
+            }
         }
 
         viewBinding.searchItem.setOnClickListener {
